On SDK 31 and later, the exact alarm step cannot finish by itself. The user taps Set, grants access on the settings page and comes back to the same dialog, because nothing here notices the grant or runs the callback. Set also opens the settings list of all apps, and a repeated check can stack a second dialog.

Once access is granted and the activity resumes, or Set is tapped again, the dialog should close and the callback run once. Set should open this app's own page, only one dialog should be open, and it should close with its activity.

The exact alarm step has one way forward today. checkExactAlarmThenContinue runs the callback in its else branch, and when SDK_INT is at least S and hasExactAlarmPermission returns false, it shows the dialog instead. From there the two buttons lead either to onQuitClicked, which finishes the activity, or to onSettingsClicked, which starts the settings page. Neither of them leads back to the callback.

The dialog is also deliberately sticky. It is built with setCancelable(false), and its positive listener is set after show(), so tapping Set does not dismiss it. That is right while access is missing, but it means that a user who returns with access granted still faces a dialog asking for it. Unless the activity itself dismisses alertDialog and calls checkExactAlarmThenContinue again, the only button that removes the dialog is Quit.

The activity probably does some of this in its own onResume, since alertDialog is readable from outside and the check methods are public. I cannot rely on that, and I must not break it either. The design therefore has two requirements: the checker finishes the step alone when nobody else does, and it stays out of the way when the activity has already handled the grant.

The natural signal is the activity resuming after the settings page. I use Application.ActivityLifecycleCallbacks, because the constructor takes a plain Activity rather than a lifecycle owner, and this interface needs no extra dependency and no new call from the activity. A new public method for the activity to call from onResume would be smaller, but it would leave the present gap open for every caller that does not call it.

Within that interface I choose onActivityPostResumed over onActivityResumed. The latter is dispatched from inside the activity's super.onResume(), before the rest of the activity's own onResume has run. If the checker continued there, an activity that then calls checkExactAlarmThenContinue would run the callback a second time. The post-resumed call comes after the whole onResume. It exists from SDK 29, and the dialog is only reached through the check from SDK 31 on, so it is always available when it matters.

In that handler a dialog that is still showing means that nobody has dealt with the grant, so the checker closes it and runs the callback. If the dialog is already gone, the activity has dismissed it, and the checker only stops watching. An activity that calls checkExactAlarmThenContinue without dismissing the dialog is covered too, because continueAfterExactAlarm closes the dialog and unregisters the watcher before it invokes the callback. One pattern remains to be checked in the callers: an activity that does its follow-up work directly in onResume, without touching either the dialog or the check, would see that work happen twice.

Take SDK 33 with access missing. Today the check shows the dialog, the user taps Set, grants access and presses back; the activity resumes, alertDialog.isShowing is still true, and the callback has run zero times. With the new code the same steps reach onActivityPostResumed with hasExactAlarmPermission returning true and the dialog showing, so the dialog closes and the callback runs once. If the user comes back without granting, the handler returns early and the dialog stays up, as it does now.

On SDK 30 the first part of the condition is false, so the callback runs directly. It still does. The only addition is closeExactAlarmDialog, which finds waitingForExactAlarm false and alertDialog null and therefore has nothing to do. No exact alarm API is called on that path.

Repeated checks need attention as well. If the check runs twice while access is missing, showExactAlarmPermissionDialog currently builds a second AlertDialog and overwrites alertDialog, so the first dialog stays on screen with no reference to it here. Automatic closing would then remove only the newest one. Returning early while alertDialog is showing prevents that. A dialog that the activity has dismissed itself does not block a new one, because the condition tests isShowing and not merely whether a reference exists.

A grant can also arrive without a resume, for instance when the settings are changed in another window beside the app. I could listen for the system broadcast about exact alarm access, but that brings a second registration to manage for a rare case. Instead, onSettingsClicked first checks the access: if it is already there, Set continues the flow rather than opening settings again. The dialog thus always has a way forward once access exists.

The intent behind Set carries only an action today, which opens the general list and leaves the user to find this app in it. Adding a package URI built from activity.packageName takes the user to this app's own entry. ACTION_REQUEST_SCHEDULE_EXACT_ALARM accepts that data, and the shorter path makes it more likely that the user returns with access granted.

The registration must not outlive the activity, because the watcher holds the checker and through it the activity. onActivityDestroyed therefore calls closeExactAlarmDialog, which unregisters the watcher and dismisses a dialog that is still open. That also covers rotation, where the dialog's window would otherwise leak, and Quit, which ends in destruction through finish(). Both handlers compare the reported activity with the checker's own, since application-level callbacks report every activity. The waitingForExactAlarm flag keeps the registration single when the dialog is shown again.

What callers hold on to keeps its shape. alertDialog stays readable with a private setter, and I leave its reference in place after dismissal rather than setting it to null, because outside code may still read it. The dialog texts, the non-cancellable setting and the Quit action stay the same. The descriptions at the top of the file and on the class need new wording, since the buttons are no longer the only way out of the dialog.

Tests should pin down that a resume with access granted closes the dialog and runs the callback exactly once, and that a resume without access leaves the dialog open and the callback unrun. A further case should dismiss the dialog and call checkExactAlarmThenContinue from the activity's onResume, and still expect a single callback. I would also cover two checks in a row producing one dialog, the resume of a different activity being ignored, Set continuing when access is already there, the package URI on the settings intent, and destruction closing the dialog without running the callback.

@@ -3,20 +3,24 @@
  * calling the callback. requestCalendarPermissions either asks the system for missing permissions
  * or, when none can be asked directly, records the first-start calendar choice in preferences and
  * calls checkExactAlarmThenContinue. That method runs the callback at once or, on SDK 31 and later
- * without exact alarm access, shows a dialog whose buttons only open the alarm settings page or
- * finish the activity.
+ * without exact alarm access, shows a dialog whose buttons open the alarm settings page or finish
+ * the activity. When the activity resumes with access granted, the dialog closes and the callback
+ * runs.
  */
 package app.calendar3
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.Settings
 import android.view.View
@@ -27,6 +31,9 @@
 
 /**
  * Requests the calendar permissions and, from SDK 31 on, the exact alarm permission.
+ *
+ * While the exact alarm dialog is open, the checker follows the activity's lifecycle and goes on by
+ * itself once access is granted. The activity may still call checkExactAlarmThenContinue in onResume.
  */
 class CalendarPermissionChecker(private val activity: Activity, private var callback: (() -> Unit)?) {
 
@@ -34,6 +41,29 @@
     private val preferences = activity.getSharedPreferences ( "preference", Context.MODE_PRIVATE )
     var alertDialog: AlertDialog? = null
         private set
+    private var waitingForExactAlarm = false
+
+    private val exactAlarmWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        // Runs after the activity's whole onResume, so an activity that handles the grant there
+        // does not get the callback a second time.
+        override fun onActivityPostResumed(resumedActivity: Activity) {
+            if (resumedActivity !== activity || !hasExactAlarmPermission()) return
+            // A dialog that is already gone was dismissed by the activity itself.
+            if (alertDialog?.isShowing == true) continueAfterExactAlarm() else closeExactAlarmDialog()
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) closeExactAlarmDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private fun countCalendars(): Int {
 
@@ -61,9 +91,36 @@
     }
 
     private fun onSettingsClicked(dialog: View) {
+        // Access may have been granted without a resume, for example from another window.
+        if (hasExactAlarmPermission()) {
+            continueAfterExactAlarm()
+            return
+        }
         val manageAppIntent = Intent()
         manageAppIntent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+        // The package opens this app's own page instead of the list of all apps.
+        manageAppIntent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivity(manageAppIntent)
+    }
+
+    private fun waitForExactAlarm() {
+        if (waitingForExactAlarm) return
+        activity.application.registerActivityLifecycleCallbacks(exactAlarmWatcher)
+        waitingForExactAlarm = true
+    }
+
+    private fun closeExactAlarmDialog() {
+        if (waitingForExactAlarm) {
+            activity.application.unregisterActivityLifecycleCallbacks(exactAlarmWatcher)
+            waitingForExactAlarm = false
+        }
+        alertDialog?.dismiss()
+    }
+
+    // Stops waiting before the callback runs, so one grant leads to one callback.
+    private fun continueAfterExactAlarm() {
+        closeExactAlarmDialog()
+        callback?.let { it() }
     }
 
 
@@ -126,26 +183,28 @@
         // Below SDK 31 no grant is checked, so the callback runs directly.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasExactAlarmPermission( ) ) 
                 showExactAlarmPermissionDialog( )
-        else  callback?.let { it() }
+        else  continueAfterExactAlarm( )
     } 
 
     fun  hasExactAlarmPermission( ): Boolean = 
         (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
     
     fun  showExactAlarmPermissionDialog() {
-        if ( !hasExactAlarmPermission( ) )
-           // The dialog is built only while access is still missing and is kept in alertDialog; it
-           // cannot be cancelled, and Quit finishes the activity.
-           alertDialog = AlertDialog.Builder( activity ).setTitle(resources.getString(R.string.need_alarm_and_reminder_permission))
-               .setMessage(resources.getString(R.string.need_alarm_and_reminder_permission_description)).setCancelable(false)
-               .setPositiveButton(R.string.set, null).setNegativeButton(R.string.quit) {
-                   dialog, which -> onQuitClicked(dialog, which)
-               }.show().let {
-                    // Setting the positive button's listener after show() replaces the default
-                    // dismissing one, so the dialog stays open after the settings page is
-                    // launched.
-                    it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { dialog -> onSettingsClicked(dialog) }
-                    it
-               }
+        // The dialog is built only while access is still missing and no earlier one is open.
+        if ( hasExactAlarmPermission( ) || alertDialog?.isShowing == true ) return
+
+        // It is kept in alertDialog and cannot be cancelled, and Quit finishes the activity.
+        alertDialog = AlertDialog.Builder( activity )
+            .setTitle(resources.getString(R.string.need_alarm_and_reminder_permission))
+            .setMessage(resources.getString(R.string.need_alarm_and_reminder_permission_description))
+            .setCancelable(false)
+            .setPositiveButton(R.string.set, null)
+            .setNegativeButton(R.string.quit) { dialog, which -> onQuitClicked(dialog, which) }
+            .show().also {
+                // Setting the positive button's listener after show() replaces the default
+                // dismissing one, so the dialog stays open until access is granted.
+                it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { dialog -> onSettingsClicked(dialog) }
+            }
+        waitForExactAlarm()
     }
 }
